The followers screen state can choose its tab only once. `initCategories` sets the selected category, its text resource and the tabs' own selected flags on the first call, and every later call is ignored. Anyone who wants to move to the other tab afterwards has to write each of those values separately, and forgetting one leaves the screen contradicting itself. Please let the state switch tabs in a single step after setup, keeping all of these values in agreement. Asking for a tab that does not exist should change nothing, and the caller should be able to tell. Existing callers must keep working as they do.

The selection on this screen is held in several places at once. `selectedCategory` holds a `FollowType`, `selectedCategoryTextRes` holds the matching string resource, and each entry in `categories` carries its own `isSelected` flag. `initCategories` is the only function here that brings them into line, and its whole body sits behind `if (categories.isEmpty())`. That guard is right for setup, because recomposition or a repeated call must not duplicate tabs or throw away the user's choice. It also means that the class offers no operation for a later move from one tab to the other.

Take a state set up with `initCategories(ResourceIds.followers, false)`, so `selectedCategory` is `FollowType.FOLLOWERS` and `selectedCategoryTextRes` is `ResourceIds.followers`. If the user then wants the other tab, calling `initCategories(ResourceIds.following, false)` does nothing, since `categories` is no longer empty. The caller has to write `selectedCategory`, `selectedCategoryTextRes` and the flags on the tabs by hand. If it writes only `selectedCategory`, the state says `FOLLOWING` while the text resource still says followers and the old tab is still marked as selected. With the new function, `selectCategory(FollowType.FOLLOWING)` on the same state sets the type to `FOLLOWING`, sets the text resource to `ResourceIds.following`, marks only the following tab and returns true.

I considered relaxing the guard so that a second `initCategories` call would move the selection. That would break the promise in its comment that repeated calls leave the current selection unchanged, and a screen that calls it again on re-entry would jump back to its starting tab. A separate function keeps setup and user action apart. I also prefer a `FollowType` argument to a resource id. `initCategories` accepts any `Int`, and an unrecognised one leaves `selectedCategory` behind while the text resource has already moved. An enum-like value that is looked up among the existing tabs cannot produce that split.

The lookup comes first and every write follows it. `selectCategory` finds the tab whose `followType` matches, and returns false before touching anything if there is none. This covers two real cases: a call made before `initCategories` has filled the list, and a request for `FOLLOWING` on a store, where that tab is absent. The Boolean lets the caller notice a refused request without an exception, which would be too harsh for a tab that is legitimately missing. The text resource comes from the tab's own `valueRes`, so the mapping from type to resource is not repeated in a second `when`.

I flip the flags on the existing tabs and do not replace the entries in `categories`. The tab objects and their order then stay the same, and only the readers of the changed values need to react. This relies on `isSelected` being writable state and on `valueRes` and `followType` being readable on the tab classes, which is probably so given how a tab row has to use them, but it is worth confirming when compiling. Selecting the tab that is already active is harmless, because it writes the values that are already there and returns true.

Existing callers should notice nothing. The constructor parameters keep their names, order and defaults, so `TipsterFollowersUiState()` in the view model still compiles and starts on `FollowType.FOLLOWERS`. `initCategories` keeps its signature and its behaviour. The three selection fields remain public and mutable, so code that writes them directly still works. I add a comment above the two fields that points to the new function, and I extend the file header and the comment on the guard, because a reader who learns there that repeated calls are ignored will want to know how to switch.

A test should set up both tabs, select `FOLLOWING`, and check the type, the text resource and both flags, then select `FOLLOWERS` and check that everything returns. It should also set up a store on followers, request `FOLLOWING`, and assert that the result is false and that no value has moved. A last case should call `selectCategory` on a fresh state and expect false with the defaults intact.

@@ -2,7 +2,8 @@
  * Compose UI state for a followers screen, covering search text, category tabs, member and store
  * lists, and an empty-message resource. Each field is snapshot state, so Compose readers observe
  * every write. initCategories builds the category tabs once and aligns the selected category and
- * its text resource with the requested tab.
+ * its text resource with the requested tab. selectCategory moves the selection to another of those
+ * tabs later and keeps the same values aligned.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 data class TipsterFollowersUiState(
     val searchText: MutableState<String> = mutableStateOf(""),
     val categories: SnapshotStateList<FollowerCategory> = SnapshotStateList(),
+    // Once the tabs exist, change the next two through selectCategory so that each tab's
+    // isSelected follows.
     val selectedCategory: MutableState<FollowType> = mutableStateOf(FollowType.FOLLOWERS),
     val selectedCategoryTextRes: MutableState<Int> = mutableIntStateOf(ResourceIds.followers),
     val followers: MutableState<List<FollowerMember>> = mutableStateOf(emptyList()),
@@ -29,6 +32,7 @@
      */
     fun initCategories(categoryValueRes: Int, iStore: Boolean) {
         // Repeated calls add no duplicate tabs and leave the current selection unchanged.
+        // selectCategory is the way to move the selection after the first call.
         if (categories.isEmpty()) {
             selectedCategoryTextRes.value = categoryValueRes
 
@@ -61,4 +65,26 @@
         }
     }
 
+    /**
+     * Selects the tab with the given followType: marks it as the only selected tab and updates
+     * selectedCategory and selectedCategoryTextRes to match.
+     *
+     * Returns false and changes nothing when there is no such tab, which is the case before
+     * initCategories has run, and for FollowType.FOLLOWING when it ran with iStore true.
+     */
+    fun selectCategory(followType: FollowType): Boolean {
+        // Look the tab up before any write, so that a refused request leaves the state intact.
+        val selectedTab = categories.firstOrNull { it.followType == followType }
+            ?: return false
+
+        categories.forEach { tab ->
+            tab.category.isSelected.value = tab === selectedTab
+        }
+
+        selectedCategory.value = followType
+        selectedCategoryTextRes.value = selectedTab.category.valueRes
+
+        return true
+    }
+
 }
